When a cart settlement fails, the code waiting for the result cannot reliably tell why. A request that breaks on the network comes back as a bare failure with its error detail thrown away, and a refusal from the server that carries no data and no message looks nearly the same. Callers should be able to ask the settlement task how its last settlement ended: accepted, refused with details, refused with only a message, or failed on the network, and in that last case get the original error. The results delivered today must stay exactly as they are.

The settlement task turns every ending into a BasicNetResult, and it has four endings. A reply whose code is "1" gives a plain success. A reply with any other code and a data object gives a failure holding a Cart1CloudSettlt. A reply with any other code and no data object gives a failure built from 0 and the server's msg. Anything that reaches onNetErrorResponse gives a failure built from false alone.

The trouble sits between the last two. In onNetErrorResponse the error argument is never used, and the comment there admits that the detail is dropped. In the branch without data, the only thing that separates the result from a network failure is the message, and optString returns an empty string when msg is absent. So a caller that wants to say "check your connection" in one case and "the server will not settle this cart" in the other has to guess from whether a message is there.

Two inputs make it concrete. With the reply {"code":"0"}, the present lines find no data object and build the result from 0 and "". When the request fails before any reply is read, they build it from false. Both are failures with no payload and no useful text. After the change both results are built from the same arguments as before, but the task answers REFUSED for the first and NET_ERROR for the second, and for the second it also hands back the error object it was given.

A third input shows the richer refusal. The reply {"code":"0","data":{},"msg":"x"} gives a failure holding a Cart1CloudSettlt with the message "x", now and afterwards. The task will additionally answer REFUSED_WITH_DETAILS, so a caller knows from the outcome that settlement details exist, without having to inspect the payload's type first.

I considered putting the information in the result itself. The error could become the data of the failed BasicNetResult, through the same two-argument constructor that the refusal with details uses. That is risky: code that receives a failed settlement with data probably treats that data as a Cart1CloudSettlt, and would then cast a network error to it. Giving the network failure a message is no better, because a text that is empty today would probably start turning up on screen. Keeping the outcome on the task leaves every delivered result alone.

An enum fits better than a pair of booleans. The endings exclude each other, and flags such as "refused" and "network failed" would allow combinations that mean nothing. I also separate the two refusals, since parseResponse already treats them differently and a caller has to act differently on them: one has details to show, the other at most a message. The enum is nested in the task because it describes nothing but this request.

There has to be a value for the time before any ending, so a fresh task starts as PENDING. The alternative is a null outcome, which would push a check onto every reader and say less. PENDING also covers a reply that cannot be turned into a result: the outcome is recorded after the result object is built, so if building the Cart1CloudSettlt throws, the task does not claim a refusal that was never delivered.

Reuse needs some thought. setParams is where the task receives a new set of form values, so that is the natural point to forget the previous ending; otherwise a second settlement on the same instance would report the first one's outcome while still waiting. If someone runs the same instance again without calling setParams, the old outcome stays until the next reply or error replaces it. I prefer to say that in the accessor's comment rather than hook into the sending of the request, whose lifecycle belongs to the parent class.

The outcome and the error must always move together. A kept error next to an ACCEPTED outcome would be misleading, for example when a failed attempt is followed by a good one. For that reason both are written by one small private method, and every ending other than the network failure passes null for the error. The error accessor can then promise null for every outcome except NET_ERROR.

A reply with no code at all, such as {}, deserves a mention. The present condition sends it down the failure path, so it ends as a failure with an empty message. I keep it there and let it count as REFUSED, because the task has never treated it as a case of its own and inventing a fifth ending would go beyond what is asked. The enum comment states that a missing code counts as a refusal, so nobody has to discover it. The comparison with "1" and the has check stay untouched.

For callers this is purely additive. CartManager creates the task with the no-argument constructor, and since I declare no constructor, that keeps compiling; the parameters of setParams do not move either. A listener that receives the task along with its result can ask for the outcome there. The outcome is probably set and read in sequence around delivery of the result, but which thread runs onNetErrorResponse and parseResponse still has to be checked in the parent class before anyone reads the outcome from elsewhere.

Tests can mostly go through parseResponse, which is public and takes a JSONObject. They should pin ACCEPTED for code "1", also when a data object is present, REFUSED_WITH_DETAILS for code "0" with data, and REFUSED for code "0" without data as well as for an empty object. For onNetErrorResponse, a test should expect NET_ERROR and the very same error instance back. One sequence matters too: an error followed by a successful reply must leave ACCEPTED and a null error. Resetting through setParams needs the application's POI service, so that check probably belongs in a test with the application running. Each case should also assert the returned result, since keeping that unchanged is half of the request.

@@ -3,7 +3,9 @@
  * form fields through setParams, which also snapshots the dealer and area codes from the POI
  * service. getRequestBody then sends them as eight name-value pairs to the settlement path under
  * the cart base URL. A code of "1" means success; otherwise any data object is wrapped as a
- * Cart1CloudSettlt together with the server message.
+ * Cart1CloudSettlt together with the server message. The task also remembers how its last
+ * settlement ended, so that callers can tell a cart the server refused from a request that failed
+ * on the network.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
@@ -34,6 +36,28 @@
     private String appVersion;//apk版本号
     private String determine;
     private String poiId;//经销商编码
+    private Outcome outcome = Outcome.PENDING;//最近一次结算的结果
+    private SuningNetError netError;//仅在NET_ERROR时有值
+
+    /**
+     * The ways a settlement can end. The delivered result says only success or failure; this says
+     * which kind of failure it was.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The server answered with code "1". */
+        ACCEPTED,
+        /** The server refused and sent data; the result carries a Cart1CloudSettlt. */
+        REFUSED_WITH_DETAILS,
+        /**
+         * The server refused without data; the result carries only the message, which may be
+         * empty. A reply that has no code and no data counts as this too.
+         */
+        REFUSED,
+        /** The request failed on the network; getSettlementError returns the cause. */
+        NET_ERROR
+    }
 
     @Override
     public int getMethod() {
@@ -66,6 +90,8 @@
         this.determine = determine;
         poiId = SuningApplication.getInstance().getPoiService().getPoiId();//经销商编码
         areaId = SuningApplication.getInstance().getPoiService().getAreaId();//城市编码
+        // New parameters mean a new settlement, so forget how the previous one ended.
+        recordOutcome(Outcome.PENDING, null);
     }
 
     @Override
@@ -94,15 +120,47 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error detail is dropped, so callers see only a plain failure.
+        // The result stays a plain failure without data, because callers may take the data of a
+        // failed settlement for a Cart1CloudSettlt. The error detail is kept on the task instead.
+        recordOutcome(Outcome.NET_ERROR, error);
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells how the last settlement ended. Meant to be read once the result has been delivered.
+     * When the task is run again without a new call to setParams, the previous outcome stays until
+     * the next reply or error replaces it.
+     */
+    public Outcome getSettlementOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error behind a NET_ERROR outcome, as the network layer handed it over. For every
+     * other outcome this is null.
+     */
+    public SuningNetError getSettlementError() {
+        return netError;
+    }
+
+    /**
+     * Sets both values together, so that an old error never stands next to a newer outcome.
+     */
+    private void recordOutcome(Outcome outcome, SuningNetError netError) {
+        this.outcome = outcome;
+        this.netError = netError;
+    }
+
+    /**
+     * Builds the result for a reply and records the matching outcome. The outcome is recorded only
+     * after the result exists, so a reply that cannot be parsed does not count as a refusal.
+     */
     public SuningNetResult parseResponse(JSONObject jsOb) {
         BasicNetResult result;
         // Success carries no payload, so callers must not expect a data object on this path.
         if (jsOb.has("code") && "1".equals(jsOb.optString("code"))) {//成功时不解析data
             result = new BasicNetResult(true);
+            recordOutcome(Outcome.ACCEPTED, null);
         } else {
             JSONObject data = jsOb.optJSONObject("data");
             if (data != null) {
@@ -115,10 +173,13 @@
                 // code "0" with a data object and msg "x" gives success=false, a Cart1CloudSettlt
                 // and msg "x".
                 result = new BasicNetResult(false, settlt);
+                recordOutcome(Outcome.REFUSED_WITH_DETAILS, null);
             } else {
                 // Without data, the failure keeps only the message, set through the (int, String)
-                // constructor with 0.
+                // constructor with 0. The message may be empty, so the outcome is what tells this
+                // case from a network failure.
                 result = new BasicNetResult(0, jsOb.optString("msg"));
+                recordOutcome(Outcome.REFUSED, null);
             }
         }
         return result;
